The waits in the sign-out tests do too much work on each polling pass. While the test for the rejected session waits for the sign-in screen to show its error, every pass gathers the texts of the whole login window and only then looks for one message. The waits for the next activity also look up the same shadow again on every pass. A pass that finds nothing should cost as little as possible, and a search should end at its first match. What each wait accepts must not become looser, and a test should pin down how the search behaves.

The code that runs most often in these tests is the code inside the idleUntil lambdas, not the set-up or the assertions. A lambda runs once per polling pass, so its cost is multiplied by the number of passes before the condition holds. That number depends on how long the activity under test takes to react, which the test does not control. I therefore want each lambda to do only what the pass needs.

The expensive one is the wait for the error message on the sign-in screen. Its lambda calls texts() on screen.window.decorView, and takeIf then checks whether message is in the result. texts() probably walks the whole tree and builds a collection of every text it meets. The work is the same whether the message is in the first view or missing altogether, and on every unsuccessful pass the collection is thrown away.

The two waits for the sign-in activity have a smaller version of the same problem. Both evaluate shadowOf(list).nextStartedActivity, so the shadow is looked up on each pass although list never changes. That lookup is cheap, and I do not expect much from hoisting it. It is still loop-invariant work in a polling loop, and neither test uses the activity for anything except reaching its shadow. Binding list to the shadow itself makes the code shorter as well.

For the message I want a search that answers only the question the poll asks: does some TextView in this tree hold exactly this text? A private extension on View, holdsText, can do that by recursion. It compares the view's own text if the view is a TextView, then goes through the children of a ViewGroup by index, and returns at the first match. It needs no collection, and TextUtils.equals compares the two character sequences without converting the view's text to a String first.

The framework offers findViewsWithText, which looks like a ready-made answer, but it does not fit. It matches a substring and ignores case, whereas the present condition is membership of the complete message. It also fills a list with all matches, so it neither stops early nor avoids the collection. Waiting less often, or sleeping between passes, would be a change to idleUntil itself and would affect every other test that uses it.

I do not want holdsText to replace texts() completely. texts() may apply rules of its own, for example about hidden views, and that still has to be checked. If the new search were the only condition, the test could accept a screen that it rejects today. So the lambda asks holdsText first and evaluates message in it.texts() only when the search has found the message. The existing condition still has to hold before the wait ends, and unsuccessful passes normally never reach it.

This order has one consequence that I accept. If texts() also reported strings that are not the text of a TextView, such as content descriptions, a message present only there would no longer end the wait. An error shown to the user is almost certainly drawn by a TextView, so I consider the stricter reading correct for this test. The root can be read once before the wait, because a window keeps its decor view, while the children are still read afresh on each pass.

Take a small tree as an example. The root has two children: a group that contains a label, and a second group that contains an empty TextView. Suppose the label holds the message followed by an exclamation mark. With the present condition, the texts are gathered and the message is not among them as a whole, so takeIf gives null and polling goes on. With the new condition, holdsText compares both TextViews and returns false, so the pass also ends in null, but texts() is never called.

Now let the label hold exactly the message. The present condition presumably still gathers the text of the second group before it finds the match. The new search returns true at the label and does not ask the second group for its child. texts() then runs once to confirm, and if it agrees, the wait is over. The pass that succeeds therefore costs slightly more than a bare search, but that happens once, whereas the saving applies to every pass before it.

A test should pin down both properties, because neither would show up in the sign-in test if it were lost. A search that matched substrings might still let that test pass, and a search that visited everything would only make it slower. The case builds exactly the tree described above, with the second group counting its getChildAt calls. With the longer text, the search must return false and the count must be 1, which proves that an unsuccessful search really covers the later group. With the exact text, it must return true and the count must be 0.

The count has to be reset just before each search, because addView or setting a text might call getChildAt for reasons of its own. I prefer this count to a time limit, since timings vary between machines and would make the test unreliable. The case needs no activity and no session, only views created with app as their context, so it adds little to the running time of the class.

The rest follows from this. ViewGroup, TextView, FrameLayout, TextUtils and assertFalse have to be imported. The class header should mention the new case, and the comment above the message wait should explain why there are two conditions. The assertions next to the waits keep their expected values: the login component must still be LoginActivity, and the session for nobody@example.com must still be null.

@@ -4,7 +4,8 @@
  * depends on. The first two tests sign in with the shared helper and set up preferences. They then
  * build SnitchListActivity with Robolectric and use idleUntil to wait for the next started
  * activity. Only after that do they check the session, the preferences, the background work and
- * the rule's server. The third test uses only the preferences object.
+ * the rule's server. The third test uses only the preferences object. The last test covers the
+ * text search that the wait for the sign-in error runs on every polling pass.
  */
 package com.ixlerix.ixlerix.ui
 
@@ -13,7 +14,11 @@
 import org.junit.Rule
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ixlerix.ixlerix.R
 import com.ixlerix.ixlerix.app
@@ -24,6 +29,7 @@
 import com.ixlerix.ixlerix.signIn
 import androidx.work.WorkInfo.State.SUCCEEDED
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +48,19 @@
      */
     private val prefs get() = graph.preferences()
 
+    /**
+     * True if some TextView in this tree holds exactly the message. A wait calls this on every
+     * polling pass, so it stops at the first match and collects nothing on the way.
+     */
+    private fun View.holdsText(message: String): Boolean {
+        if (this is TextView && TextUtils.equals(text, message)) return true
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).holdsText(message)) return true
+        }
+        return false
+    }
+
     @Test
     fun signingOutFromTheUserMenuEndsTheSessionRemovesTheOldTokenAndOpensSignInWithTheWayBack() {
         val session = signIn("solo@example.com", "solo-pass")
@@ -54,12 +73,13 @@
         // keeps it.
         prefs.updateUserNotifiedToFixGooglePlayServices()
 
-        val list = Robolectric.buildActivity(SnitchListActivity::class.java).setup().get()
-        shadowOf(list).clickMenuItem(R.id.sign_out)
+        // Only the shadow is needed, and looking it up here keeps the lookup out of the poll.
+        val list = shadowOf(Robolectric.buildActivity(SnitchListActivity::class.java).setup().get())
+        list.clickMenuItem(R.id.sign_out)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idleUntil polls until the list has started another activity, and the intent it returns
         // is expected to target LoginActivity.
-        val login = idleUntil { shadowOf(list).nextStartedActivity }
+        val login = idleUntil { list.nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // The return intent still carries acct-solo, the account current before sign-out, although
         // the preferences themselves read empty a few lines below.
@@ -89,8 +109,8 @@
         // the list's first load is rejected.
         graph.sessionRepository().snitchService.signOut(session.authorization()).toBlocking().single()
 
-        val list = Robolectric.buildActivity(SnitchListActivity::class.java).setup().get()
-        val login = idleUntil { shadowOf(list).nextStartedActivity }
+        val list = shadowOf(Robolectric.buildActivity(SnitchListActivity::class.java).setup().get())
+        val login = idleUntil { list.nextStartedActivity }
         // The local session is gone by the time the list has moved on to sign-in.
         assertNull(graph.snitchAccountManager().getSession("nobody@example.com"))
 
@@ -99,7 +119,10 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         val message = app.getString(R.string.error_invalid_session)
         // Passes once any text in the login window's view tree equals the invalid-session message.
-        idleUntil { screen.window.decorView.texts().takeIf { message in it } }
+        // The cheap search comes first, so that texts() runs only on a pass where the search has
+        // already found the message.
+        val root = screen.window.decorView
+        idleUntil { root.takeIf { it.holdsText(message) && message in it.texts() } }
     }
 
     @Test
@@ -115,4 +138,35 @@
         assertEquals(listOf("kept-token", true, "", "", 0), listOf(prefs.messagingToken,
             prefs.wasUserNotifiedToFixGooglePlayServices(), prefs.currentUserEmail, prefs.currentAccountId, prefs.casesCount))
     }
+
+    @Test
+    fun theSearchForAMessageMatchesOnlyAWholeTextAndStopsAtTheFirstMatch() {
+        val message = app.getString(R.string.error_invalid_session)
+        val label = TextView(app)
+        val inner = FrameLayout(app).apply { addView(label) }
+        // The group behind the label counts how often it is asked for a child.
+        var visits = 0
+        val behind = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                visits++
+                return super.getChildAt(index)
+            }
+        }
+        behind.addView(TextView(app))
+        val root = FrameLayout(app)
+        root.addView(inner)
+        root.addView(behind)
+
+        // A longer text is no match, so the search goes on into the group behind the label.
+        label.text = "$message!"
+        visits = 0
+        assertFalse(root.holdsText(message))
+        assertEquals(1, visits)
+
+        // The exact text ends the search before that group is reached.
+        label.text = message
+        visits = 0
+        assertTrue(root.holdsText(message))
+        assertEquals(0, visits)
+    }
 }
